The photo picker dialog never closes itself. Tapping the camera, gallery or cancel row only notifies the listener, so every caller has to remember to dismiss the dialog in all three callbacks. If one is forgotten, or no listener is set, the dialog stays on screen, and even "cancel" does nothing. I'd like callers to be able to opt in to the dialog closing itself after any row is tapped. The listener should still be told about the tap first. Callers that do not opt in, including those that dismiss it themselves today, must behave exactly as they do now.

Right now each of the three rows gets a click handler in onCreate, after ButterKnife has bound the views. Each handler checks whether onItemClickListener is non-null and, if so, calls onOpenCamera, onOpenGallery or onCancel. Nothing else happens. The comment above the cancel handler spells out the consequence: the dialog is not dismissed there, so the listener has to dismiss it. The same holds for the camera and gallery rows, where nothing closes the dialog either.

That puts the job of closing on every caller, in every callback. It is an easy thing to forget, and it is most awkward for cancel. A row labelled cancel that leaves the dialog open is surprising. When no listener is set at all, as the field's own comment allows, a tap on any row does nothing, so the user can only leave through the back button or by touching outside, which Dialog handles by itself. The one caller I know of builds the dialog with the plain context constructor and installs an anonymous onItemClickListener. It probably dismisses the dialog by hand in its callbacks, but that still has to be checked.

What I want is an opt-in switch: a boolean on the dialog that, when set, makes it dismiss itself after any of the three rows is tapped. It defaults to false. Any caller that never touches it keeps exactly today's behaviour, which matters because the existing caller's listener may depend on the dialog still showing while its callback runs.

I will store the flag in a package-visible field, dismissOnItemClick, next to onItemClickListener, in the same style as that field. A public setter, setDismissOnItemClick, and a matching isDismissOnItemClick getter go after setOnItemClickListener. Like the listener, the flag is read at click time rather than copied when onCreate runs. That means it can be set before or after show(), which matches the promise the setter comment already makes for the listener. I considered adding a constructor parameter instead. That would mean another overload beside each of the three existing constructors, one of them protected, and it would not let a caller change its mind later. A setter is smaller and fits how the listener is configured.

On ordering, the listener is notified first and the dialog is dismissed afterwards. A callback can then still call methods on the dialog or read its state while it is showing, just as it does today. If the listener itself calls dismiss() and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is harmless, so callers can migrate gradually. They can turn the flag on before removing their own dismiss calls. If the listener throws, the dialog stays open, which I think is acceptable. It behaves the same as today for that tap.

The flag applies whether or not a listener is set. This is deliberate. With the flag on and no listener, cancel becomes a working cancel, and camera and gallery simply close the dialog. Tying dismissal to the listener being present would bring back the dead-row problem the flag is meant to fix.

The three handlers would otherwise repeat the same if-check. I will put it in one private helper, dismissIfNeeded, that reads the flag and calls dismiss(), and call it from each handler after the listener block. A single helper keeps the three rows consistent. It also leaves one place to extend if, say, only some rows should close the dialog one day, though I am not adding that now. The anonymous View.OnClickListener classes can call a private method of the enclosing dialog, so nothing about the handler structure has to change.

The cancel comment becomes false with this change, because the dialog can now be dismissed there. I will rewrite it to say that the dialog closes only when dismissOnItemClick is set, and that otherwise the listener still has to dismiss it. The class header comment only says taps are forwarded to the listener and views are bound in onCreate, and both stay true. The listener interface and its three method names are untouched. The existing anonymous implementation keeps compiling and receives the same calls in the same order.

For concrete cases, take a dialog shown with no listener and the flag left at false. Tapping cancel calls nothing and the dialog stays on screen, both today and afterwards. With setDismissOnItemClick(true) and still no listener, the same tap skips the listener block, reaches dismissIfNeeded, sees true and dismisses the dialog. In a second case a listener is set and the flag is true, and the user taps the gallery row. onOpenGallery runs first, then dismiss() closes the dialog. Under today's code only onOpenGallery would run and the dialog would remain unless the callback closed it.

Dismissing also fires any OnDismissListener the caller attached through the standard Dialog API. It does not fire OnCancelListener, because dismiss() is not cancel(). That is a real difference from the back button. I am keeping it, because the rows are item choices and not a system cancel, and the listener's onCancel already reports the cancel row specifically.

A test should pin down that with the flag off, a performClick on each of the three rows leaves isShowing() true and invokes only the matching listener method. With the flag on, each click invokes the matching method and then leaves isShowing() false. With the flag on and a null listener, each click still dismisses. Setting the flag after show() but before the click must take effect. A listener that dismisses the dialog itself must not cause an error when the flag is also on.

@@ -25,6 +25,11 @@
      * Optional; while it is null, taps on the rows do nothing.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * When true, the dialog dismisses itself after any row is tapped, once the listener (if any)
+     * has been notified. False by default, so the listener stays in charge of dismissing.
+     */
+    boolean dismissOnItemClick;
     @Bind(R.id.ll_open_camera)
     LinearLayout llOpenCamera;
     @Bind(R.id.ll_open_gallery)
@@ -52,6 +57,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after a tap on the camera, gallery or cancel row, even when
+     * no listener is set. The listener is still notified first. Like the listener, this can be
+     * changed before or after the dialog is shown, because each click reads it when it happens.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onOpenCamera();
                 }
+                dismissIfNeeded();
             }
         });
         llOpenGallery.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +92,30 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onOpenGallery();
                 }
+                dismissIfNeeded();
             }
         });
-        // Cancel only notifies the listener; the dialog is not dismissed here, so the listener has
-        // to dismiss it.
+        // Cancel notifies the listener; the dialog is dismissed here only when dismissOnItemClick
+        // is set, otherwise the listener has to dismiss it.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onCancel();
                 }
+                dismissIfNeeded();
             }
         });
+    }
+
+    /**
+     * Called after each row tap; closes the dialog only when dismissOnItemClick is set. Calling
+     * dismiss() after the listener already dismissed the dialog is harmless.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
